On supporting printers, the anti-crease level reaches print jobs only once, when the print screen is built. A stored name that is no valid level leaves the shared print direction empty, so the job gets no direction at all. A change of level during the session never reaches the printer. Restoring the print state after a job also leaves the direction untouched. The anti-crease setting should always resolve to a real level, falling back to the model's default. Changing it should take effect right away. Restoring the print state should bring back the direction too.

The constructor handles anti-crease in two separate blocks. The first picks a default name by model: "CLOSE" for T08FS, B-006F and T08F, and "STRONG" for everything else. It wraps the "antiCrease_" + model preference in antiCreaseLive, then nulls that value when hasAntiCreaseSupport() is false. The second block, much later, writes BleScanner.state.direction. When the printer supports anti-crease and isTattooMode() is true, it runs ThresholdLevel.valueOf on the stored name inside a try/catch. Any failure there becomes null. In every other case it writes ThresholdLevel.CLOSE.

The first weakness is that catch. The comment says it outright: a null or unknown name makes valueOf throw and leaves direction null. A supporting printer on a cut-preview screen can therefore start with no direction in the shared state that print jobs read. The user has done nothing wrong in that case; the stored text is just not a level name. Concentration already handles the same situation better: a stored level outside 1, 2 and 3 is replaced by 2 instead of being carried forward. Anti-crease has no such fallback.

The second weakness is that direction is computed once and never again. Nothing in the class writes BleScanner.state.direction after construction. The settings screen probably writes antiCreaseLive directly. If so, choosing a new level changes the stored preference but not what the next job prints with, until a new view model is built. resetPrintState exists to put back what a job may have changed in the shared state, but it only restores selectedMode and speed, so direction cannot recover there either.

I want one place that turns the stored setting into a level, and one place that turns that level into the direction a job should use. Then I want every writer of the shared direction to go through them. The first is a static parseAntiCrease(String). It returns null for a null name and catches the IllegalArgumentException that valueOf throws for an unknown one. It replaces the inline try/catch, which caught every Exception, with the narrower failure valueOf actually reports. The second is getAntiCrease(). On a printer without support it returns CLOSE. Otherwise it returns the parsed stored level, or the parsed model default when the stored name is no level.

On top of those sits resolveDirection(). It returns getAntiCrease() when isAntiCreaseAdjustable() holds, and CLOSE otherwise. isAntiCreaseAdjustable() is just hasAntiCreaseSupport() && isTattooMode(), the same condition the constructor tests today, now given a name. The constructor's whole direction block collapses to displaySettings.direction = resolveDirection(). For a valid stored name the result is exactly what the old code wrote, so the only behavioural change there is on the invalid-name path.

The model default also needs one home, because the fallback needs it after construction. I replace the three-way string comparison with a static list CLOSE_BY_DEFAULT_MODELS and a static defaultAntiCreaseFor(model) that checks membership in it. The result is stored in a public final antiCreaseDefault field, assigned before antiCreaseLive is created, so the preference gets the same default key and value as before. The list needs java.util.Arrays for Arrays.asList.

I considered leaving a bad stored name in the preference and only falling back when resolving. But the settings screen reads antiCreaseLive, probably to mark the selected option, and would then show no selection while the printer uses the default. So on a supporting printer, a stored name that parseAntiCrease rejects is put back to antiCreaseDefault right after the existing null-out for unsupported printers. The screen and the job then agree. The unsupported branch is unchanged: it still sets null, and resolveDirection still yields CLOSE.

For changes during the session I add setAntiCrease(String). It does nothing and returns false in three cases: the printer lacks support, the name is not a level, or the level equals getAntiCrease(). Otherwise it writes the level's name through ToastUtil.putPref under the same "antiCrease_" + model key, sets antiCreaseLive, and writes resolveDirection() into BleScanner.state.direction. It then returns true. I follow the shape of setConcentration, which also persists explicitly before touching the shared state and the live value. The explicit putPref is probably redundant with PreferenceLiveData's own storage, but it is harmless and keeps the two setters alike. On a screen that is not a cut preview, the new level is stored while the direction correctly stays CLOSE.

Some callers will keep writing antiCreaseLive directly rather than calling the setter. To keep those from being lost, resetPrintState now also sets settings.direction = resolveDirection(). Callers of resetPrintState will see that direction is refreshed as well. That is intended, and its comment now says so.

A first example: model M03 on a supporting printer, a cut-preview screen, and a stored name that is not a ThresholdLevel constant. Today the catch sets level to null, the shared direction is null, and antiCreaseLive keeps the bad text. With the new code, M03 is not in the list, so antiCreaseDefault is "STRONG". The stored name fails parseAntiCrease, so antiCreaseLive becomes "STRONG", and resolveDirection gives ThresholdLevel.STRONG. That constant probably exists, since "STRONG" is already passed to valueOf as a default today. If it ever did not, the fallback would return null, which is no worse than now.

A second example: model T08F on the same kind of screen. Construction stores "CLOSE" and direction becomes CLOSE, exactly as before. Now the user picks "STRONG" through setAntiCrease. Today no setter exists, and a direct write leaves direction at CLOSE for the rest of the view model's life. Now the setter stores "STRONG", returns true, and sets direction to STRONG at once. A later call with "STRONG" returns false and changes nothing.

The same model on a split-preview screen gets the same stored value, but isTattooMode() is false. So resolveDirection keeps returning CLOSE both at construction and after the setter, matching today's rule that only cut previews use the stored level. I keep isTattooMode() as the check rather than isTattooSession(), because it is the method the constructor already uses for this decision.

Tests should fix several behaviours. defaultAntiCreaseFor returns "CLOSE" for exactly the three listed models and "STRONG" for others. parseAntiCrease returns null for null and for unknown text. On a supporting printer, an invalid stored name is reset to the model default and direction follows it. Unsupported printers still get a null antiCreaseLive and a CLOSE direction. setAntiCrease refuses unsupported printers, invalid names and unchanged levels, and otherwise updates the preference and, on cut previews only, the shared direction. After a job overwrites BleScanner.state.direction, resetPrintState puts back the level currently stored. Finally, I update the class header comment to mention that the setter and resetPrintState keep the direction in step.

@@ -5,7 +5,8 @@
  * default paper and writes paper, speed, volume and direction into the shared BleScanner.state.
  * Subclasses supply getPrintLength, printPages and the analytics keys. updateResult stores a
  * result and recomputes the print length, and recordMileage adds copies times that length to a
- * stored total after a successful print.
+ * stored total after a successful print. setAntiCrease and resetPrintState keep the shared
+ * direction in step with the stored anti-crease level.
  */
 package app.print.viewmodel;
 
@@ -38,6 +39,7 @@
 import com.landarix.printer.print.model.entity.PrintContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,22 @@
 	 * constructor.
 	 */
 	public final ArrayList concentrationChoices;
+	/**
+	 * Models whose anti-crease level starts at CLOSE; every other model starts at STRONG.
+	 */
+	private static final List<String> CLOSE_BY_DEFAULT_MODELS = Arrays.asList(
+		"T08FS", "B-006F", "T08F"
+	);
+	/**
+	 * Name of the stored anti-crease level for the connected model, or null on printers without
+	 * anti-crease support. On a supporting printer a stored name that is no level is replaced by
+	 * antiCreaseDefault in the constructor.
+	 */
 	public final PreferenceLiveData<String> antiCreaseLive;
+	/**
+	 * Level name this model starts with and falls back to when the stored name is no level.
+	 */
+	public final String antiCreaseDefault;
 	public final PreferenceLiveData<String> printModelLive;
 	public String modelName = ToastUtil.getCurrentModel();
 	public int mode;
@@ -151,22 +168,17 @@
 		// With at most one supported value the print level preference is forced back to 2.
 		if (BleScanner.connectedDevice.supportedValues.size() <= 1)
 			printLevelLive.j(2);
-		// These three models default anti-crease to CLOSE, all others to STRONG.
-		if ("T08FS".equals(model) || "B-006F".equals(model) || "T08F".equals(
-			model
-		)) {
-			antiCreaseLive = ToastUtil.getPrefLive(
-				"CLOSE", "antiCrease_" + model
-			);
-		} else {
-			antiCreaseLive = ToastUtil.getPrefLive(
-				"STRONG", "antiCrease_" + model
-			);
-		}
-		// Printers without anti-crease support get a null value; the support check below then
-		// sends direction to CLOSE.
+		antiCreaseDefault = defaultAntiCreaseFor(model);
+		antiCreaseLive = ToastUtil.getPrefLive(
+			antiCreaseDefault, "antiCrease_" + model
+		);
+		// Printers without anti-crease support get a null value; resolveDirection then sends
+		// direction to CLOSE. On a supporting printer a stored name that is no level is put back
+		// to the model default, so the settings screen and the print job agree.
 		if (!hasAntiCreaseSupport()) {
 			antiCreaseLive.j(null);
+		} else if (parseAntiCrease(antiCreaseLive.d()) == null) {
+			antiCreaseLive.j(antiCreaseDefault);
 		}
 		
 		printModelLive = ToastUtil.getPrefLive(
@@ -199,18 +211,8 @@
 		displaySettings.volume = getConcentration();
 		
 		// Only a CutPreviewViewModel on a supporting printer takes the direction from the stored
-		// anti-crease name; a null or unknown name makes valueOf throw and leaves direction null.
-		if (hasAntiCreaseSupport() && isTattooMode()) {
-			ThresholdLevel level;
-			try {
-				level = ThresholdLevel.valueOf(antiCreaseLive.d());
-			} catch (Exception e) {
-				level = null;
-			}
-			displaySettings.direction = level;
-		} else {
-			displaySettings.direction = ThresholdLevel.CLOSE;
-		}
+		// anti-crease level; everywhere else it is CLOSE.
+		displaySettings.direction = resolveDirection();
 		
 		// Must follow the paper choice, since the size depends on it.
 		paperSize = conn.getPaperSize(defaultPaper);
@@ -223,6 +225,29 @@
 	public static boolean hasAntiCreaseSupport() {
 		PrintJob conn = BleScanner.connectedDevice;
 		return conn instanceof BasePrinter && ((BasePrinter) conn).supportsAntiCrease();
+	}
+	
+	/**
+	 * The anti-crease level name a model starts with: CLOSE for T08FS, B-006F and T08F, STRONG
+	 * for every other model.
+	 */
+	public static String defaultAntiCreaseFor(String model) {
+		return CLOSE_BY_DEFAULT_MODELS.contains(model) ? "CLOSE" : "STRONG";
+	}
+	
+	/**
+	 * The level a stored anti-crease name stands for, or null when the name is null or names no
+	 * level.
+	 */
+	public static ThresholdLevel parseAntiCrease(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ThresholdLevel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public static boolean canAdjustConcentration() {
@@ -267,6 +292,14 @@
 	
 	public boolean isTattooMode() {
 		return this instanceof CutPreviewViewModel;
+	}
+	
+	/**
+	 * True when this screen's anti-crease choice reaches the printer: a CutPreviewViewModel on a
+	 * printer that supports anti-crease. Other screens always print with CLOSE.
+	 */
+	public final boolean isAntiCreaseAdjustable() {
+		return hasAntiCreaseSupport() && isTattooMode();
 	}
 	
 	public boolean supportsStandardMode() {
@@ -450,11 +483,16 @@
 	public void onPrintSuccess() {
 	}
 
-	/** Puts this screen's paper and copies back into the shared print state a job may have changed. */
+	/**
+	 * Puts this screen's paper, copies and anti-crease direction back into the shared print state
+	 * a job may have changed; the direction also picks up a level written straight to
+	 * antiCreaseLive.
+	 */
 	public final void resetPrintState() {
 		DisplaySettings settings = BleScanner.state;
 		settings.selectedMode = getSelectedPaper();
 		settings.speed = getCopyCount();
+		settings.direction = resolveDirection();
 	}
 
 	public void stopPrinting() {
@@ -477,6 +515,31 @@
 		ToastUtil.putPref(value, key);
 		settings.volume = value;
 		concentrationLive.j(value);
+	}
+	
+	/**
+	 * Ignored on printers without anti-crease support, for names that are no level and for the
+	 * current level; otherwise persists the name per model, updates the live value and the shared
+	 * direction (which stays CLOSE on screens where the choice does not reach the printer).
+	 * Returns whether the level changed.
+	 */
+	public final boolean setAntiCrease(String name) {
+		if (!hasAntiCreaseSupport()) {
+			return false;
+		}
+		
+		ThresholdLevel level = parseAntiCrease(name);
+		if (level == null || level == getAntiCrease()) {
+			return false;
+		}
+		
+		final String model = BleScanner.connectedDevice.model;
+		final String key = "antiCrease_" + model;
+		
+		ToastUtil.putPref(level.name(), key);
+		antiCreaseLive.j(level.name());
+		BleScanner.state.direction = resolveDirection();
+		return true;
 	}
 	
 	/**
@@ -544,6 +607,26 @@
 		Integer level = concentrationLive.d();
 		Objects.requireNonNull(level);
 		return level;
+	}
+	
+	/**
+	 * The anti-crease level the stored setting names: CLOSE on printers without support, the
+	 * model default when the stored name is no level.
+	 */
+	public final ThresholdLevel getAntiCrease() {
+		if (!hasAntiCreaseSupport()) {
+			return ThresholdLevel.CLOSE;
+		}
+		ThresholdLevel level = parseAntiCrease(antiCreaseLive.d());
+		return level != null ? level : parseAntiCrease(antiCreaseDefault);
+	}
+	
+	/**
+	 * The direction print jobs use: the stored anti-crease level where it reaches the printer,
+	 * CLOSE everywhere else.
+	 */
+	public final ThresholdLevel resolveDirection() {
+		return isAntiCreaseAdjustable() ? getAntiCrease() : ThresholdLevel.CLOSE;
 	}
 	
 	public final PrintSetting getSelectedPaper() {
